The client rating test registers WorkManager's process-wide network callback with its own application's ConnectivityManager when the callback is not there yet, and never takes it back. The callback therefore stays registered with the application of a finished test, whether the test passed or failed. The test should undo a registration it made itself, and confirm that it is gone, while leaving alone one that WorkManager made. What it checks about the rating must stay the same.

The test needs SendClientRatesWorker to run, and that happens only once Android reports a network. WorkManager listens through a single callback object, the INSTANCE of SharedNetworkCallback, and the existing comment says that this object may still sit with an earlier test's application. So the test fetches it by reflection, checks whether it is in shadowOf(cm).networkCallbacks, and calls registerNetworkCallback if it is not. Nothing afterwards calls unregisterNetworkCallback. The test borrows an object that belongs to the whole process and leaves it attached to its own application.

That is the same kind of leftover the comment complains about. I cannot say that it breaks another test today, and how far it reaches probably depends on how the shadow keeps its callbacks between tests. Still, a test that changes the registration of a process-wide object should put it back, otherwise the outcome of one test can come to depend on which one ran before it.

I want the cleanup in an @After method rather than after the last wait. Work.runUntil, assertEquals and the final waitUntil can all fail, and a plain call at the end would then be skipped. A try/finally around those lines would also work, but it would indent the assertions about the rating for a matter that has nothing to do with them. The cleanup also has to come after the wait for the rate button to disappear, so that the network stays available to WorkManager for the entire scenario. An @After method gives me that order for free.

The cleanup must know whether this test did the registering. I keep the ConnectivityManager in a nullable property, registeredWith, and set it only after registerNetworkCallback returns. Both the test and the cleanup need the callback, so the reflection moves unchanged into a small private function. I prefer a function to an initialised property because the class is then still looked up only when it is needed, not while the test instance is being constructed.

Two starting states show the difference. If networkCallbacks does not contain the callback, the present code registers it and it is still registered when the method ends. With the new code registeredWith holds cm, the cleanup unregisters the callback, and networkCallbacks no longer contains it. If WorkManager has already registered the callback with this application, the present code skips the registration, and so does the new code. In that case registeredWith stays null and the cleanup returns at once, so WorkManager's own registration is untouched. The same early return covers a failure before the registration is reached.

One narrow case remains: WorkManager could register the same object between the check and the test's own call. The cleanup would then remove that registration too, but only after the test body has ended, which I accept. To pin the cleanup down, it asserts that the callback is absent from networkCallbacks after unregistering. The expected rating of 2 and the wait for the hidden rate button stay exactly as they are. The comment beside the registration has to say that it lasts only until the test ends.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,6 +18,20 @@
 import ru.wb.courier.workers.WorkTest
 
 class ClientRatingTest : WorkTest() {
+
+    /** Set only when the test itself registered WorkManager's network callback, and so has to take it back. */
+    private var registeredWith: ConnectivityManager? = null
+
+    @After
+    fun takeBackTheNetworkCallback() {
+        val cm = registeredWith ?: return
+        cm.unregisterNetworkCallback(workManagerCallback())
+        assertFalse(workManagerCallback() in shadowOf(cm).networkCallbacks)
+    }
+
+    /** WorkManager's network callback: one per process, so it outlives a test and its application. */
+    private fun workManagerCallback() = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback")
+        .getField("INSTANCE").apply { isAccessible = true }.get(null) as ConnectivityManager.NetworkCallback
 
     @Test
     fun courierRatesTheClientOfADoneDeliveryAndTheRatingReachesTheBackend() {
@@ -42,11 +57,13 @@
 
         val delivery = { StubBackend.state.tasks.first { it.id == 3001L }.deliveries[0] }
         // Sent by SendClientRatesWorker once Android reports a network. WorkManager's network
-        // callback is one per process and may still sit with an earlier test's application.
+        // callback is one per process and may still sit with an earlier test's application;
+        // in that case it is registered here, until the test ends.
         val cm = main.getSystemService(ConnectivityManager::class.java)
-        val workManagerCallback = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback")
-            .getField("INSTANCE").apply { isAccessible = true }.get(null) as ConnectivityManager.NetworkCallback
-        if (workManagerCallback !in shadowOf(cm).networkCallbacks) cm.registerNetworkCallback(NetworkRequest.Builder().build(), workManagerCallback)
+        if (workManagerCallback() !in shadowOf(cm).networkCallbacks) {
+            cm.registerNetworkCallback(NetworkRequest.Builder().build(), workManagerCallback())
+            registeredWith = cm
+        }
         Work.runUntil("the rating at the backend") { delivery().userRating != null }
         assertEquals(2, delivery().userRating)
         TestApp.waitUntil("no rate button") { DeliveryRows.row(deliveries, "Тверская, 12").btnRateClient.visibility == View.GONE }
